The inspection plan list request repeats the same "leave out when -99" check for each of its six optional filters, so the rule and each key name are easy to get wrong in one copy. State the rule once, and keep the parameters sent exactly as they are.

The nine-argument getReqData handles OrderBy, IsChecked, CycleType, IsDelay, DateBefore and DateAfter with six separate blocks of the same shape: compare the argument with -99, and if it differs, put it under its own name as a string. Only the name and the argument vary. The comment above them states one rule, but the code spells it out six times, so a seventh filter means copying a block and changing the name in three spots. A slip there still compiles and quietly sends the wrong value or skips the wrong filter.

I move the comparison and the put into one small private method that takes the map, the key and the value, and call it once per filter in the present order. Collecting the filters in a temporary map and looping over it would also remove the repetition, but it adds an object and hides the plain list of what is sent. The paging parameters stay as direct puts, because they are always sent and must not pass through the -99 check. The comment about -99 stays above the calls, where it is still true, and the new method gets a short one of its own.

With OrderBy 0 and IsChecked -99, the present blocks put "0" under OrderBy and add no IsChecked key. The new calls do the same: 0 differs from -99 and is converted with the same string concatenation, while -99 fails the comparison and leaves the map alone. Other negative values, such as -1, are still sent, since only -99 is special.

The method signature is unchanged, so no caller has to follow. A test should pin that all six filters at -99 leave all six keys absent, that 0 is present as "0", and that six distinct values each land under their own key. That last case matters most, because a swapped name is the one mistake this rewrite could introduce.

@@ -164,24 +164,12 @@
 
         // -99 marks a filter the caller leaves out, so it is not sent at all; any other value,
         // including 0, is sent.
-        if (OrderBy != -99) {
-            params.put("OrderBy", "" + OrderBy);
-        }
-        if (IsChecked != -99) {
-            params.put("IsChecked", "" + IsChecked);
-        }
-        if (CycleType != -99) {
-            params.put("CycleType", "" + CycleType);
-        }
-        if (IsDelay != -99) {
-            params.put("IsDelay", "" + IsDelay);
-        }
-        if (DateBefore != -99) {
-            params.put("DateBefore", "" + DateBefore);
-        }
-        if (DateAfter != -99) {
-            params.put("DateAfter", "" + DateAfter);
-        }
+        putFilter(params, "OrderBy", OrderBy);
+        putFilter(params, "IsChecked", IsChecked);
+        putFilter(params, "CycleType", CycleType);
+        putFilter(params, "IsDelay", IsDelay);
+        putFilter(params, "DateBefore", DateBefore);
+        putFilter(params, "DateAfter", DateAfter);
         // Paging is always sent, unlike the filters above.
         params.put("PageSize", "" + PageSize);
         params.put("PageIndex", "" + PageIndex);
@@ -190,6 +178,13 @@
         // replaces an existing key, so the argument is the value sent.
         params.put("PrecinctID", "" + PrecinctID);
         return params;
+    }
+
+    // Adds the filter unless its value is -99.
+    private void putFilter(HashMap<String, String> params, String name, int value) {
+        if (value != -99) {
+            params.put(name, "" + value);
+        }
     }
 
     /**
